Dashboard sections that have no cards should have no effect on the list build. Today each one still gets its texts resolved and a header that is then taken out again, and an unrecognised section id fails the whole dashboard even when it has nothing to show. The person is also read again for every section, so a switch during the build can mix two people in one list. Empty sections should be passed over entirely, and one build should describe one person. An unrecognised section that does have cards must still fail, and texts, card order and section order stay as they are.

The build loop works in an awkward order. For each section it first settles a title and subtitle, wraps them in a SectionConfig, adds that to builtConfigList, and only then collects the cards from builderCardToOwnerIdMap. If the sorted card list turns out empty, it computes the last index and removes the element there, which is the header it has just added. The result is correct, but it is reached by doing work and undoing it, and the loop needs a long comment to argue that the last element really is the header.

The more serious consequence is the failure path. The when over sectionDescriptor ends in an else that throws IllegalStateException with "Unknown sectionId, unable to add section.", and it runs before anything is known about the section's cards. So an id that this code does not recognise aborts the complete build even if none of its owners has a card. Nothing would have been displayed for that section anyway, yet every other section is lost with it.

The second weakness concerns the person. hasActiveMedications and hasTrackerDatapoints are each computed from their own read of presenter.currentPerson at the start, and the loop then reads presenter.currentPerson again on every iteration. The work runs inside withContext on Dispatchers.Default, so the presenter can probably move to another person while the list is being built. Nothing in these lines ties the reads together.

Take a NOW section with a card, and person A, who has medications, replaced by person B, who has none and no tracker datapoints, just after the two flags are computed. Under the present lines the title is worded for B while the subtitle is the some_trackers_or_meds text that was earned by A's data. With a single read at the start, both title and subtitle are A's. The list may then be slightly out of date, but it is coherent, and a later build can put it right.

Both problems have the same remedy: fix the inputs of a section before producing any of its output. I read currentPerson once at the top of the coroutine body, in place of the two flags, and let the loop use that value. Inside the loop I gather and sort the section's cards first, and continue to the next section if there are none. Only after that does the when choose the texts, so by the time a header exists it is known to be needed.

The card gathering itself keeps its meaning. An owner id missing from the snapshot contributes an empty list, an owner id listed twice contributes its cards twice, and sorting uses the same sortComparator within the single section. I express it as a flatMap followed by sortedWith instead of a mutable list filled from forEach, because with the emptiness check directly behind it one expression reads better. sortedWith is stable, so cards that compare equal keep the order in which their owners list them, as now.

As a first example, take two sections: NOW, whose owner "a" has no cards, and DEBUG, whose owner "b" has two cards that sort as b1, b2. Today builtConfigList goes from [NOW header] back to [], and then to [DEBUG header, b1, b2]. With the new order NOW is passed over without touching the list, and the list ends as the same [DEBUG header, b1, b2]. The output is identical; the difference is that no NOW text is resolved and no header is built for it.

As a second example, add an id "WEEKLY", which is none of the four known ones, with an owner that has no cards. Today the else branch throws and the caller gets no list at all. With the check in front, "WEEKLY" is skipped and the three DEBUG elements come back. If "WEEKLY" does own a card, the when is reached and throws the same exception with the same message. I want to keep that, because cards that nobody knows how to title are a programming mistake that should not vanish silently.

I consider relaxing the else branch instead, for instance by skipping every unknown id there. That would hide real cards from the user without a trace, which is worse than the present behaviour. I also consider leaving the order alone and only guarding the throw with a look at the cards, but then the add-and-remove step would survive and the emptiness of a section would be decided in two places. Moving the check to the front settles both with one condition.

The NOW subtitle follows the same pattern on a smaller scale. It resolves a no-data text into a var and then overwrites it when there are medications or tracker datapoints, so one of the two strings is thrown away. I turn it into a single when: data present gives the shared text, otherwise a self-care person gets the plain no-data text, and anyone else gets the variant with the best-fit name. The precedence is the same as today, since the overwrite already wins regardless of self-care.

The two lookups, hasMedications and hasTrackerDatapoints, move into that branch, because the comment beside the flags says that only the NOW subtitle uses them. An absent or empty NOW section then costs neither lookup, and a person with medications does not need the second one, since the or stops at the first true. Both are given the same captured person as the title. They are called from the same coroutine body as before, so whatever context they need is still there. I am assuming they are plain queries without side effects, which their use here suggests but which still has to be checked.

The initial capacity loses its reason to exist. To get deferredSizeSum the code copies the live ownerIdToCardListMap a second time and flattens it merely to count cards, then adds a slot for every section, including those that end up without a header. In the first example that gives 2 plus 2, a capacity of 4 for three elements. It is only a hint, so I let the ArrayList grow by itself and the loop no longer depends on a second look at the map.

Several comments have to follow. The overview at the top describes adding a header and removing it again, and says that any unknown id aborts the build; it should say that empty sections are skipped and that an unknown id fails only if it has cards. The closing remark that an empty result comes from every header being removed must also change, since no header is built in that case. The mapping to recycler items needs nothing, because it receives the same mix of SectionConfig and CardConfig values.

Tests should pin the visible outcomes. An empty section between two filled ones leaves no header, and the filled ones keep their order. An unknown id without cards yields the remaining sections, while the same id with one card still throws IllegalStateException. A presenter whose currentPerson changes after the first read must yield headers for the first person only. For NOW, three cases are enough: data present, no data with self-care, and no data without self-care. If all sections are empty, the returned list is empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard's flat list of recycler items from the presenter's repository. For each
- * section id it adds a header, gathers the cards of that section's owner ids, sorts them, and
- * removes the header again if the section has no cards. The resulting mix of SectionConfig and
- * CardConfig values is then mapped to view items: cards are chosen by owner id and headers become
- * HeaderRecyclerViewItem. Sections keep the iteration order of sectionIdToOwnerIdsMap, and any
- * section id other than the four known ones aborts the whole build with an exception.
+ * section id it gathers the cards of that section's owner ids and sorts them. A section without
+ * cards is skipped at that point; any other section gets a header followed by its cards. The
+ * resulting mix of SectionConfig and CardConfig values is then mapped to view items: cards are
+ * chosen by owner id and headers become HeaderRecyclerViewItem. All headers are worded for the
+ * person read at the start of the build. Sections keep the iteration order of
+ * sectionIdToOwnerIdsMap, and a section id other than the four known ones aborts the whole build
+ * with an exception if that section has cards.
  */
 package com.evvinex.caredroid.careapp.ui.modules.dashboard
 
@@ -36,9 +38,9 @@
  */
 internal suspend fun buildUpdatedRecyclerItems(presenter: DashboardPresenter): List<BaseRecyclerItem> =
     withContext(Dispatchers.Default) {
-        // Both flags are computed once, up front, and are used only for the NOW subtitle.
-        val hasActiveMedications : Boolean = hasMedications(presenter.currentPerson)
-        val hasTrackerDatapoints : Boolean = hasTrackerDatapoints(presenter.currentPerson)
+        // Read once, so that every header in the list is worded for the same person even if the
+        // presenter switches to another one during the build.
+        val currentPerson : Person = presenter.currentPerson
 
         // A snapshot of owner id to card list, so lookups inside the loop read a fixed copy of the
         // map.
@@ -46,17 +48,24 @@
         // When an override comparator is set, it replaces the standard order in every section.
         val sortComparator : Comparator<in CardConfig> =
             presenter.presenterRepository.overrideComparator ?: presenter.presenterRepository.standardComparator
-        val deferredSizeSum : Int = presenter.presenterRepository.ownerIdToCardListMap.toMap().values.flatten().size // Add 1 for each card
         val builderOwnerIdToSectionIdMap = LinkedHashMap(presenter.presenterRepository.sectionIdToOwnerIdsMap)
-        // One slot per card plus one per section header; for example, 3 sections holding 7 cards
-        // give a capacity of 10, which is enough even when no header is dropped.
-        val intialCapacity : Int = deferredSizeSum + builderOwnerIdToSectionIdMap.size // Add 1 for each separator
-        val builtConfigList : MutableList<Any> = ArrayList(intialCapacity)
+        // Holds each non-empty section as its SectionConfig followed by its sorted CardConfigs.
+        val builtConfigList : MutableList<Any> = ArrayList()
 
         // Despite the map's name, the key is the section id and the value is the list of owner ids
         // whose cards belong to that section.
         for ((sectionDescriptor, ownerIdList) in builderOwnerIdToSectionIdMap) {
-            val currentPerson : Person = presenter.currentPerson
+            // Owner ids missing from the snapshot add nothing, and an owner id listed twice adds
+            // its cards twice. Sorting is done within each section only, so cards never move
+            // across section headers.
+            val sortedSingleSectionCardList : List<CardConfig> = ownerIdList
+                .flatMap { ownerId : String -> builderCardToOwnerIdMap[ownerId].orEmpty() }
+                .sortedWith(sortComparator)
+
+            // A section without cards ends here, before its id is looked at: no text is resolved,
+            // no header is built, and an unknown id does no harm.
+            if (sortedSingleSectionCardList.isEmpty())
+                continue
 
             val (title: String, subtitle: String) = when (sectionDescriptor) {
                 "DEBUG" -> {
@@ -72,20 +81,22 @@
                         presenter.getString(R.string.dashboard_section_now_title, currentPerson.contact.bestFitName)
                     else
                         presenter.getString(R.string.dashboard_section_now_title_non_selfcare)
-                    // Starts as the no-data text, which names the person only in the non-self-care
-                    // variant; it is a var because it may be replaced just below.
-                    var subtitle : String =
-                        if (currentPerson.isSelfCareBeloved())
+                    // Looked up here because only this subtitle depends on it.
+                    val hasTrackerDataOrMeds : Boolean =
+                        hasMedications(currentPerson) || hasTrackerDatapoints(currentPerson)
+
+                    // Any medication or any tracker datapoint gives one text that is the same for
+                    // self-care and non-self-care people. The no-data text names the person only
+                    // in the non-self-care variant.
+                    val subtitle : String = when {
+                        hasTrackerDataOrMeds ->
+                            presenter.getString(R.string.dashboard_section_now_subtitle_some_trackers_or_meds)
+                        currentPerson.isSelfCareBeloved() ->
                             presenter.getString(R.string.dashboard_section_now_subtitle_no_trackers_or_meds)
-                        else
+                        else ->
                             presenter.getString(R.string.dashboard_section_now_subtitle_no_trackers_or_meds_non_self_care,
                                 currentPerson.contact.bestFitName)
-
-                    // Any medication or any tracker datapoint replaces the subtitle with one text
-                    // that is the same for self-care and non-self-care people.
-                    val hasTrackerDataOrMeds : Boolean = hasActiveMedications || hasTrackerDatapoints
-                    if (hasTrackerDataOrMeds)
-                        subtitle = presenter.getString(R.string.dashboard_section_now_subtitle_some_trackers_or_meds)
+                    }
 
                     title to subtitle
                 }
@@ -116,32 +127,10 @@
                 else -> throw IllegalStateException("Unknown sectionId, unable to add section.")
             }
 
-            // The header is added before the code knows whether the section has cards; the removal
-            // below undoes it for an empty section.
+            // The section is known to have at least one card here, so its header always stays.
             val separatorConfig = SectionConfig(sectionDescriptor, title, subtitle)
             builtConfigList.add(separatorConfig)
-
-            val allCardListForSingleSection : MutableList<CardConfig> = ArrayList()
-            // Owner ids missing from the snapshot add nothing, and an owner id listed twice adds
-            // its cards twice.
-            ownerIdList.forEach { ownerId : String ->
-                val builtCardsForOwnerIdList : List<CardConfig> = builderCardToOwnerIdMap[ownerId] ?: emptyList()
-                allCardListForSingleSection.addAll(builtCardsForOwnerIdList)
-            }
-            // Sorting is done within each section only, so cards never move across section
-            // headers.
-            val sortedSingleSectionCardList : List<CardConfig> =
-                allCardListForSingleSection.sortedWith(sortComparator)
             builtConfigList.addAll(sortedSingleSectionCardList)
-
-            // Drop the section header again when the section has no cards
-            if (sortedSingleSectionCardList.isEmpty()) {
-                // For an empty section, the only element added in this iteration is the header, so
-                // the last element is that header; for example, [header A, card, header B] becomes
-                // [header A, card].
-                val lastIndex = builtConfigList.size - 1
-                builtConfigList.removeAt(lastIndex)
-            }
         }
 
         // The mapping is one-to-one and keeps order, so each header still comes before its sorted
@@ -175,6 +164,6 @@
                 }
             }
 
-        // The result can be empty when no section has cards, because every header is then removed.
+        // The result is empty when no section has cards, because no header is built in that case.
         recyclerItemList
     }
